The providers for the tenant header set and the connectivity checker each consist of one branching expression, yet both wrap it in a block body with a return, which adds a nesting level that carries no meaning. Flatten both so the choice reads directly, with results, signatures and the unknown-country exception unchanged.

Both createTenantHeaderSet and createNetworkStatusMonitor do exactly one thing: they choose an implementation and return it. The first does so with a when over countryCode, the second with an if on networkRestrictedToWifi. In each case the whole expression sits behind a return inside a block body, so the branches are one level deeper than they need to be and the function ends in two closing braces. Nothing else happens in those blocks, so the extra level only makes the mapping slower to read.

Kotlin treats when and if as expressions, so I can make each one the body of its function. I keep the declared return types, ServiceRepository and ConnectivityChecker. With an expression body the compiler would accept leaving them out, but the inferred type of the header provider could then be something other than ServiceRepository, and Dagger binds by return type. I considered turning the Wi-Fi choice into a when as well, but a Boolean with two outcomes is clearer as an if.

The else branch in the header provider has to stay. It throws a RuntimeException for any country without a header set, and the existing comment tells the next maintainer to add a branch there. That comment and the one about Wi-Fi restriction both remain accurate, so I leave their wording alone. The when and if conditions, the grouping of countries and the exception text also stay as they are.

For example, Country.IE gives a UkIrelandTenantHeaders under the present code and under the new code. A networkRestrictedToWifi value of false gives a new ConnectivityChecker around the supplied connectivityManager both before and after, which is the case ApplicationComponent relies on, since it passes false. Names and parameters do not move, so that component and the Java factories that call these providers need no change. A test should pin down one country from each group, the exception for an unmapped country if one exists, and that true yields the WifiNetworkType object.

@@ -59,28 +59,24 @@
             IconFactory(iconographyLruCache)
 
     @Provides
-    fun createTenantHeaderSet(countryCode: Country): ServiceRepository {
+    fun createTenantHeaderSet(countryCode: Country): ServiceRepository = when(countryCode) {
         // The country picks the header set: AU, ES, IT and NZ get MainlandTenantHeaders, while IE
         // and UK get UkIrelandTenantHeaders. Any other country throws at injection time, so a new
         // Country needs a branch here.
-        return when(countryCode) {
-            Country.AU, Country.ES, Country.IT, Country.NZ -> MainlandTenantHeaders()
-            Country.IE, Country.UK -> UkIrelandTenantHeaders()
-            else -> throw RuntimeException("Unknown Api tenant header passed to Utilities Module: " + countryCode)
-        }
+        Country.AU, Country.ES, Country.IT, Country.NZ -> MainlandTenantHeaders()
+        Country.IE, Country.UK -> UkIrelandTenantHeaders()
+        else -> throw RuntimeException("Unknown Api tenant header passed to Utilities Module: " + countryCode)
     }
 
     @Provides
     fun createNetworkStatusMonitor(
         connectivityManager: ConnectivityManager,
         @Named(NETWORK_RESTRICTED_TO_WIFI) networkRestrictedToWifi: Boolean,
-    ): ConnectivityChecker {
+    ): ConnectivityChecker = if (networkRestrictedToWifi) {
         // When network use is restricted to Wi-Fi, the WifiNetworkType object stands in for
         // ConnectivityChecker; otherwise a new checker wraps the system ConnectivityManager.
-        return if (networkRestrictedToWifi) {
-            WifiNetworkType
-        } else {
-            ConnectivityChecker(connectivityManager)
-        }
+        WifiNetworkType
+    } else {
+        ConnectivityChecker(connectivityManager)
     }
 }
